The catchup probe only ever tests a 60-minute window that began 30 minutes ago, so it says nothing about finished or older programmes. Let callers choose how far back the window starts and how long it lasts, rejecting non-positive values. Existing calls must keep today's window.

runAll takes only the server, the credentials and the stream id, and fixes the window itself: the start is the current time minus 30 * 60 * 1000L milliseconds and durationMin is 60. That window runs 30 minutes into the future, so every probe asks for a programme still being broadcast. A server may well treat that differently from a finished recording or one from yesterday, and a caller who wants to check archive depth has no way to ask.

I make the start offset and the length two trailing parameters of runAll with defaults of 30 and 60. The test in the program calls runAll with four positional arguments, so it keeps compiling and gets the same window. Taking minutes rather than an absolute start instant fits how the function already works, since it subtracts from the current time, and it spares callers any time zone question. Reusing the name durationMin for the parameter lets durationSec keep deriving from it unchanged.

Suppose the clock reads 1700000000000 ms. Today the start is always 1699998200000, giving startEpochSec 1699998200 and durationSec 3600. With the defaults those numbers stay identical. With an offset of 1440 and a length of 30, the start becomes 1699913600000, startEpochSec 1699913600 and durationSec 1800. I multiply the offset by a Long constant directly, so a large offset does not overflow Int before the subtraction.

An offset of zero or less describes a window that has not begun to be archived, and a length of zero or less is no window at all. Both would yield misleading probe rows, so I reject them with require before the client is built; the caller sees an IllegalArgumentException. Three comments state the fixed window or the 3600 seconds and have to be corrected. A test should pin that default calls still probe the 30/60 window, that custom values reach the requested paths, and that zero is refused for either argument without any request being sent.

@@ -27,7 +27,8 @@
  *   val results = CatchupUrlTester.runAll(server, user, pass, streamId)
  *   // results printed to logcat tag "CatchupTest"
  *
- * All test URLs target a 60-minute window starting 30 minutes ago.
+ * All test URLs target one shared window, by default 60 minutes long and starting 30 minutes ago.
+ * Pass startMinutesAgo and durationMin to probe an older or differently sized window.
  */
 object CatchupUrlTester {
 
@@ -49,13 +50,20 @@
     /**
      * Runs all format variations and logs a comparison table to logcat.
      * Call from a coroutine — it does I/O.
+     *
+     * The window starts startMinutesAgo minutes before now and lasts durationMin minutes; both
+     * must be positive, otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     suspend fun runAll(
         server: String,
         username: String,
         password: String,
-        streamId: Int
+        streamId: Int,
+        startMinutesAgo: Int = 30,
+        durationMin: Int = 60
     ): List<TestResult> = withContext(Dispatchers.IO) {
+        require(startMinutesAgo > 0) { "startMinutesAgo must be positive: $startMinutesAgo" }
+        require(durationMin > 0) { "durationMin must be positive: $durationMin" }
 
         /**
          * A fresh client is built per run; with redirects off, a 3xx reply is recorded as-is
@@ -70,15 +78,14 @@
 
         val base = server.trimEnd('/')
 
-        // Timestamps: 30 min ago, 60 min duration
-        val startEpochMs  = System.currentTimeMillis() - (30 * 60 * 1000L)
+        // Long factor, so a large offset cannot overflow Int
+        val startEpochMs  = System.currentTimeMillis() - startMinutesAgo * 60_000L
         /**
          * Truncated to whole seconds and used directly as the start segment of F6 and F7.
          */
         val startEpochSec = startEpochMs / 1000L
-        val durationMin   = 60
-        /**
-         * 3600 seconds, used only by F8.
+        /**
+         * The window length in seconds, used only by F8.
          */
         val durationSec   = durationMin * 60
 
